The web settings page keeps a J2EE and a static version of several steps, and the two copies repeat the same work line for line. Both build the web content folder row and separators the same way. Both fill the shared project info, both compare each value with its baseline, and both decide whether a properties update is needed. performOk also wraps and queues the chosen update in two identical branches. A fix to one copy can easily miss the other. The shared parts should exist once, and the page should keep behaving exactly as it does now on both kinds of project.

The page has two variants. J2EE projects get a context root text field, a levels composite and the J2EE update operation. Static projects get a context root composite and the static update operation. Most of what surrounds those differences is the same. createJ2EEControls and createStaticControls both build the web content folder row with the same six statements: a label with style 32 and the literal "Web content folder name:", a bordered Text stored in fWebContentNameField, fill-horizontal grid data, the baseline text, and then the shared validator listener. The two-column separator, a SEPARATOR | HORIZONTAL label spanning two columns with a height hint of 15, is written out once in createFeatureGroup and again in createJ2EEControls before the levels composite.

getWebPropertiesUpdateOperation and getStaticWebPropertiesUpdateOperation start the same way. Each creates wtWebProjectInfo if it is missing and sets the project. Each then sets the web content name and copies the feature ids only when the array is non-empty. They differ only in how the context root is set and in whether levels are set. The three change checks for context root, static context root and web content name all use the same expression: a null baseline counts as a change, and otherwise the result is the negated equals against the current value. hasUpdatedInformation and hasUpdatedStaticInformation both end with the web content name check and the selected-ids test. Finally, performOk has two branches that differ only in which check and which builder they call. Each then sets foundHeadless, wraps the operation in a RunnableWithProgressWrapper and adds it to containerOp.

This duplication is the weakness. The comments already have to explain the same rule twice, for example "Same rule as the J2EE check, minus the levels". If the folder row gains a tooltip, or feature ids start being copied differently, someone has to remember the twin method. The copies also hide what really differs between the variants, which is the context root source and the levels.

I want each shared piece to exist once, while the call order and every observable result stay as they are. For the controls, I move the folder row into one private method that both create methods call, and the separator into another that createFeatureGroup and createJ2EEControls call. The helper must keep the order in which the text is set and the listener is added: text first, listener second. Otherwise the initial setText would fire validateFields during construction. The J2EE comment about this order now belongs on the helper. The grid data variable was called data1 only because data was already taken in createJ2EEControls. Inside its own method it can simply be data.

The info builders are where I have to be careful. The obvious single helper would take a context root argument. But the J2EE path sets the context root only when getContextRoot() is non-null, while the static path always calls setContextRoot with whatever staticContextRoot.getContextRoot() returns, possibly null. Folding both into a guarded setter would drop the static null assignment. An unguarded setter would add a null assignment on the J2EE path. There is also the setter order: project, context root, web content name, feature ids. I do not know whether WebProjectInfo derives anything from the order of its setters, and it probably does not, but I see no reason to change it. So I split the shared part into two small steps: one before the context root (create the info if needed, then set the project) and one after it (web content name, then feature ids). Each builder keeps its own context root line between them, and the J2EE builder keeps its levels after them. The sequence of calls on wtWebProjectInfo stays the same for both variants.

For the change checks, one static comparison helper takes a baseline and a current value and keeps the exact expression: baseline == null ? true : !baseline.equals(current). The three checks become one-line calls. The explanatory comment moves onto the helper, since that is where the rule now lives. I leave the two level checks alone on purpose. They call equals on the current value from levelsControl, not on the baseline, so a null current level would throw where the shared helper would return true. Routing them through the helper would change behaviour. This is a refactor, so they stay as they are.

A few values show that the checks behave the same. On a static page with an oldContextRoot of "/app", hasContextRootChanged compares "/app" with getContextRoot(), which is null because contextRootField was never built. Today that gives !"/app".equals(null), which is true, and through the helper it is hasChanged("/app", null), also true. With a fOldWebContentName of "WebContent" and an untouched field, both old and new code give !"WebContent".equals("WebContent"), which is false. A null baseline gives true in both.

For the update decision, I pull the tail the two methods share, the web content name check plus the non-empty selectedIds test, into one private method. hasUpdatedInformation becomes the JSP level check, the servlet level check, the context root check, and then that shared part. hasUpdatedStaticInformation becomes the static context root check and then the shared part. The short-circuit order stays the same in both. That matters a little because the level checks must run first on the J2EE side, exactly as now. Both public-facing methods keep their names and protected signatures, so any subclass still overrides the same hooks.

In performOk the two branches only pick the operation. I declare op as null, assign it from the J2EE builder when the nature type is not STATIC_TYPE and hasUpdatedInformation holds, and, when the nature type is STATIC_TYPE, from the static builder when hasUpdatedStaticInformation holds. After the choice, a single block sets foundHeadless and adds the wrapped operation. Both builders always return a newly constructed operation and never null, so "op != null" is true exactly when one of the old inner ifs would have run. The condition on the nature type is unchanged, so non-static types other than J2EE still go down the J2EE path as before. The feature operations are still added after the properties update, so the order in containerOp stays the same.

Take the common case: a page with nothing edited and no features selected. Today both checks return false, nothing is added, foundHeadless stays false and performOk returns true without running the edit-state check. Under the new lines, op stays null, nothing is added, and the result is the same true. The existing test that opens a page on a fresh project and asserts that performOk returns true should keep passing untouched. With one feature selected, selectedIds is non-empty, so the shared tail returns true. A properties update is queued, followed by one feature operation, as before.

Some things deliberately stay as they are. getSelectedFeatures and getSelectedFeaturesIds look alike, but they serve different contracts: one filters the offered list and the other re-checks the flag on a given list. They are outside the J2EE and static pairing that this work targets. The isWebProject and getWebProject logic has nothing to do with the variants either. The literal "Web content folder name:" with its NON-NLS marker moves into the helper unchanged, so the visible text does not move to the resource bundle.

The new helpers are private, apart from the static comparison, which is private too. No public or protected name changes, so callers that open the page and call performOk compile and behave as before. The only comments that change are the ones whose subject moved: the validation-order note, the null-baseline note and the selected-feature note now sit on the helpers that carry those rules.

The useful tests pin the behaviour that could have drifted. An untouched J2EE page and an untouched static page should both return true from performOk without queuing work. Changing only the web content folder field should queue a properties update on both kinds of page, which exercises the shared tail and the shared info filling. On a static page, the info handed to the update should carry the composite's context root. On a J2EE page, it should carry the levels from the composite. performDefaults after an edit should still restore the folder name through the field that the shared row builder created.

@@ -115,11 +115,7 @@
      */
     protected void createFeatureGroup(Composite c) {
 
-        Label spacer = new Label(c, SWT.SEPARATOR | SWT.HORIZONTAL);
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalSpan = 2;
-        gridData.heightHint = 15;
-        spacer.setLayoutData(gridData);
+        createSeparator(c);
 
         IBaseWebNature nature = WebNatureRuntimeUtilities.getRuntime(fProject);
         boolean useJ2EE = false;
@@ -269,19 +265,10 @@
         contextRootField.addListener(SWT.Modify, validator);
 
         // web content name row
-        new Label(composite, 32).setText("Web content folder name:"); //$NON-NLS-1$
-        fWebContentNameField = new Text(composite, SWT.BORDER);
-        GridData data1 = new GridData(GridData.FILL_HORIZONTAL);
-        fWebContentNameField.setLayoutData(data1);
-        fWebContentNameField.setText(fOldWebContentName);
-        fWebContentNameField.addListener(SWT.Modify, validator);
+        createWebContentNameRow(composite, validator);
 
         // levels row
-        Label spacer = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gridData.horizontalSpan = 2;
-        gridData.heightHint = 15;
-        spacer.setLayoutData(gridData);
+        createSeparator(composite);
 
         // The levels composite spans both grid columns, like the separator above it.
         levelsControl = new J2EELevelsComposite(composite);
@@ -322,13 +309,31 @@
         staticContextRoot.addModifyListener(validator);
 
         // web content name row
+        createWebContentNameRow(composite, validator);
+    }
+
+    /**
+     * Builds the web content folder row shared by both kinds of page. The text is set before the
+     * listener is attached, so the initial value does not trigger validation.
+     */
+    private void createWebContentNameRow(Composite composite, Listener validator) {
         new Label(composite, 32).setText("Web content folder name:"); //$NON-NLS-1$
         fWebContentNameField = new Text(composite, SWT.BORDER);
-        GridData data1 = new GridData(GridData.FILL_HORIZONTAL);
-        fWebContentNameField.setLayoutData(data1);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        fWebContentNameField.setLayoutData(data);
         fWebContentNameField.setText(fOldWebContentName);
         fWebContentNameField.addListener(SWT.Modify, validator);
-
+    }
+
+    /**
+     * Adds a horizontal separator spanning both grid columns.
+     */
+    private void createSeparator(Composite composite) {
+        Label spacer = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gridData.horizontalSpan = 2;
+        gridData.heightHint = 15;
+        spacer.setLayoutData(gridData);
     }
 
     /**
@@ -402,52 +407,68 @@
      * levelsControl, so this must only run for J2EE pages.
      */
     private IHeadlessRunnableWithProgress getWebPropertiesUpdateOperation(String[] featureIds) {
+        beginWebProjectInfo();
+        if (getContextRoot() != null) {
+            wtWebProjectInfo.setContextRoot(getContextRoot());
+        }
+        completeWebProjectInfo(featureIds);
+
+        wtWebProjectInfo.setJSPLevel(levelsControl.getJSPLevel());
+        wtWebProjectInfo.setServletLevel(levelsControl.getServletLevel());
+
+        return new WebProjectPropertiesUpdateOperation(wtWebProjectInfo);
+    }
+
+    /**
+     * Static variant: it always reads staticContextRoot and sets no servlet or JSP levels.
+     */
+    private IHeadlessRunnableWithProgress getStaticWebPropertiesUpdateOperation(String[] featureIds) {
+        beginWebProjectInfo();
+        wtWebProjectInfo.setContextRoot(staticContextRoot.getContextRoot());
+        completeWebProjectInfo(featureIds);
+        return new StaticWebProjectPropertiesUpdateOperation(wtWebProjectInfo);
+    }
+
+    /**
+     * Shared first step of both update builders: makes sure the info exists and sets the project.
+     * Each builder sets its own context root after this.
+     */
+    private void beginWebProjectInfo() {
         if (wtWebProjectInfo == null)
             wtWebProjectInfo = new WebProjectInfo();
 
         wtWebProjectInfo.setProject(fProject);
-        if (getContextRoot() != null) {
-            wtWebProjectInfo.setContextRoot(getContextRoot());
-        }
+    }
+
+    /**
+     * Shared step after the context root: sets the web content name, and the feature ids only when
+     * there is at least one.
+     */
+    private void completeWebProjectInfo(String[] featureIds) {
         wtWebProjectInfo.setWebContentName(getWebContentName());
         if (featureIds != null && featureIds.length > 0) {
             wtWebProjectInfo.setFeatureIds(featureIds);
         }
-
-        wtWebProjectInfo.setJSPLevel(levelsControl.getJSPLevel());
-        wtWebProjectInfo.setServletLevel(levelsControl.getServletLevel());
-
-        return new WebProjectPropertiesUpdateOperation(wtWebProjectInfo);
-    }
-
-    /**
-     * Static variant: it always reads staticContextRoot and sets no servlet or JSP levels.
-     */
-    private IHeadlessRunnableWithProgress getStaticWebPropertiesUpdateOperation(String[] featureIds) {
-        if (wtWebProjectInfo == null)
-            wtWebProjectInfo = new WebProjectInfo();
-
-        wtWebProjectInfo.setProject(fProject);
-        wtWebProjectInfo.setContextRoot(staticContextRoot.getContextRoot());
-        wtWebProjectInfo.setWebContentName(getWebContentName());
-        if (featureIds != null && featureIds.length > 0) {
-            wtWebProjectInfo.setFeatureIds(featureIds);
-        }
-        return new StaticWebProjectPropertiesUpdateOperation(wtWebProjectInfo);
     }
 
     private boolean hasContextRootChanged() {
-        // A null baseline always counts as a change. A null current value with a non-null baseline
-        // also counts, for example when the baseline is "/app" on a page without the field.
-        return oldContextRoot == null ? true : !oldContextRoot.equals(getContextRoot());
+        return hasChanged(oldContextRoot, getContextRoot());
     }
 
     private boolean hasStaticContextRootChanged() {
-        return oldContextRoot == null ? true : !oldContextRoot.equals(getStaticContextRoot());
+        return hasChanged(oldContextRoot, getStaticContextRoot());
     }
 
     private boolean hasWebContentNameChanged() {
-        return fOldWebContentName == null ? true : !fOldWebContentName.equals(getWebContentName());
+        return hasChanged(fOldWebContentName, getWebContentName());
+    }
+
+    /**
+     * A null baseline always counts as a change. A null current value with a non-null baseline
+     * also counts, for example when the baseline is "/app" on a page without the field.
+     */
+    private static boolean hasChanged(String baseline, String current) {
+        return baseline == null ? true : !baseline.equals(current);
     }
 
     /**
@@ -538,21 +559,17 @@
 
             // The operation type follows the nature: STATIC_TYPE uses the static update, and every
             // other type uses the J2EE update with levels.
+            IHeadlessRunnableWithProgress op = null;
             if (nature.getWebNatureType() != IBaseWebNature.STATIC_TYPE) {
-                if (hasUpdatedInformation(selectedIds)) {
-                    IHeadlessRunnableWithProgress op = getWebPropertiesUpdateOperation(selectedIds);
-                    foundHeadless = true;
-                    RunnableWithProgressWrapper wrapOp = new RunnableWithProgressWrapper(op);
-                    containerOp.addRunnable(wrapOp);
-                }
-            }
-            else {
-                if (hasUpdatedStaticInformation(selectedIds)) {
-                    IHeadlessRunnableWithProgress op = getStaticWebPropertiesUpdateOperation(selectedIds);
-                    foundHeadless = true;
-                    RunnableWithProgressWrapper wrapOp = new RunnableWithProgressWrapper(op);
-                    containerOp.addRunnable(wrapOp);
-                }
+                if (hasUpdatedInformation(selectedIds))
+                    op = getWebPropertiesUpdateOperation(selectedIds);
+            }
+            else if (hasUpdatedStaticInformation(selectedIds)) {
+                op = getStaticWebPropertiesUpdateOperation(selectedIds);
+            }
+            if (op != null) {
+                foundHeadless = true;
+                containerOp.addRunnable(new RunnableWithProgressWrapper(op));
             }
 
             // Feature operations are added after the properties update, one per selected feature,
@@ -729,14 +746,18 @@
     }
 
     protected boolean hasUpdatedInformation(String[] selectedIds) {
+        return hasJSPLevelChanged() || hasServletLevelChanged() || hasContextRootChanged() || hasSharedInformationChanged(selectedIds);
+    }
+
+    protected boolean hasUpdatedStaticInformation(String[] selectedIds) {
+        // Same rule as the J2EE check, minus the levels, which the static page does not have.
+        return hasStaticContextRootChanged() || hasSharedInformationChanged(selectedIds);
+    }
+
+    private boolean hasSharedInformationChanged(String[] selectedIds) {
         // Any selected feature forces a properties update even when no field changed, so the
         // feature ids are recorded in the project settings.
-        return hasJSPLevelChanged() || hasServletLevelChanged() || hasContextRootChanged() || hasWebContentNameChanged() || (selectedIds != null && selectedIds.length > 0);
-    }
-
-    protected boolean hasUpdatedStaticInformation(String[] selectedIds) {
-        // Same rule as the J2EE check, minus the levels, which the static page does not have.
-        return hasStaticContextRootChanged() || hasWebContentNameChanged() || (selectedIds != null && selectedIds.length > 0);
+        return hasWebContentNameChanged() || (selectedIds != null && selectedIds.length > 0);
     }
 
 }
